The city tree held in the `myModel` children of `MyCityQuery` accepts any list. That leaves two bad inputs unchecked. The first is a list that is not Serializable, such as a `subList` view. Setting it works, but serializing the node later fails far from where the list was passed in. The second is a list through which the node becomes its own descendant, so any walk down the tree never ends. Non-serializable lists should simply work. A list that would create a loop should be refused at once with a clear message.

Today `setMyModel` stores whatever it receives. The field comment above `myModel` states the contract in prose: the children form a tree, and every list used must be Serializable. Nothing enforces either half of that. `MyCityQuery` implements Serializable, so when a node is written out, default serialization writes `myModel` as an object. If the list's class does not implement Serializable, the write fails with a NotSerializableException. That happens at serialization time, possibly in a different component, long after the setter ran. The second half, that the structure is a tree, is not checked either. A caller can hand a node a list containing the node itself, or one of its own ancestors.

The first problem is easy to hit without noticing. `ArrayList.subList` returns a view class that is not Serializable, and so do many other views and wrappers. Splitting a flat list of cities into per-province children with `subList` is a natural thing to write. Say a node receives `all.subList(0, 2)`. That node and its parent serialize fine until the moment they are actually written, and then the write fails. With the change, the setter notices the list is not an instance of Serializable and stores a plain `ArrayList` copy of it instead, so the same node serializes normally.

I only copy when the list is not Serializable. Copying always would be simpler, but it would change behaviour for every current caller. Code that passes an `ArrayList` and keeps adding children to it afterwards relies on `getMyModel` returning that same instance. Keeping the instance for Serializable lists preserves that. The one caller-visible difference is narrow. For a non-Serializable list, `getMyModel` now returns a copy, and later changes to the original view are no longer reflected. Such callers could not serialize the node anyway, so this trade is acceptable. I will state it plainly in the field comment.

For the second problem, I check whether the node being set is reachable from the new children before storing them. If node A receives a list containing A, the result is obvious. The less obvious case is giving A a child B whose own `myModel` already contains A. In both cases A would become its own descendant. Java serialization itself handles back-references, so serialization would not be the thing that breaks. Anything that recurses down `myModel`, such as flattening the tree, counting cities, or rendering province and city pickers, would loop forever or overflow the stack. Refusing the list with an IllegalArgumentException at the point of the mistake is far easier to diagnose. The message includes `toString()` of the node. That stays safe because `toString` deliberately leaves out `myModel`, so it never walks the children.

The walk that checks reachability lives in a private static helper at the end of the class, so the setter stays readable. It is iterative, using a pending list as a stack rather than recursion. City trees are shallow, but I do not want the guard against deep walks to be a deep walk itself. It also tracks visited nodes in an identity-based set. Lists can still be mutated after they are set, so a loop elsewhere in the existing subtree may already exist, and the walk must not hang on it either. Identity is the right notion here. The question is whether this very object ends up below itself, not whether some node describes the same city. Because the class does not override equals, an ordinary HashSet would behave the same today, but the identity map states the intent.

Null entries inside a list are skipped by the walk, not rejected. Nothing in the class forbids them today, and refusing them would break callers that tolerate them. A null list passed to the setter is still stored as null, exactly as before. The reachability check and the Serializable check run only when a list is actually given.

The order inside the setter matters slightly. I check for loops on the list as passed, before any copy is made. The copy holds the same elements, so the answer would be the same either way. Checking first also means a refused list is never copied. The parameter is reassigned only after the check succeeds.

Other fields need no change. `cityCode` and `parentCode` stay as they are. I considered checking that each child's `parentCode` matches this node's `cityCode`, but the data probably comes from the server with its own conventions, and rejecting mismatches could break loading real responses. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from java.util. The generic arguments are written out explicitly, without the diamond, to match the older style of the file.

A test should pin down several cases. Setting `subList(0, 2)` of a larger list and then round-tripping the node through ObjectOutputStream and ObjectInputStream succeeds, and the children come back with their names. Setting an `ArrayList` returns that very instance from `getMyModel`. Setting a list that contains the node itself throws IllegalArgumentException. Giving a node a child whose own children include that node also throws, and leaves the node's previous `myModel` untouched. Finally, a null element in the list and a null list are both accepted as before.

@@ -1,7 +1,11 @@
 package com.dalribex.nationillegal.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCityQuery implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,7 +24,8 @@
     private int citylevel;//城市级别
     /**
      * Child entries of this same type, forming a tree. Serializing a node writes its whole
-     * subtree, and every list used must be Serializable.
+     * subtree. A list that is not Serializable is stored as an ArrayList copy, so later
+     * changes to the original are not seen; a list that leads back to this node is refused.
      */
     private List<MyCityQuery> myModel;
     private String titil;
@@ -30,6 +35,15 @@
     }
 
     public void setMyModel(List<MyCityQuery> myModel) {
+        if (myModel != null) {
+            if (reachesNode(myModel, this)) {
+                throw new IllegalArgumentException(
+                        "myModel must not lead back to this node: " + this);
+            }
+            if (!(myModel instanceof Serializable)) {
+                myModel = new ArrayList<MyCityQuery>(myModel);
+            }
+        }
         this.myModel = myModel;
     }
 
@@ -132,4 +146,27 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * Walks the given children and everything below them and tells whether target is among
+     * them. Each node is visited once, so a loop further down cannot hang the walk.
+     */
+    private static boolean reachesNode(List<MyCityQuery> children, MyCityQuery target) {
+        Set<MyCityQuery> visited = Collections.newSetFromMap(
+                new IdentityHashMap<MyCityQuery, Boolean>());
+        List<MyCityQuery> pending = new ArrayList<MyCityQuery>(children);
+        while (!pending.isEmpty()) {
+            MyCityQuery node = pending.remove(pending.size() - 1);
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (node == target) {
+                return true;
+            }
+            if (node.myModel != null) {
+                pending.addAll(node.myModel);
+            }
+        }
+        return false;
+    }
 }
